An edge map's reported size drifts away from its real contents. Putting the same key twice or removing an absent key skews the count, and a rollback keeps counts for discarded changes. Size should match the stored edges after every commit and rollback, and the serialized table size should include pending changes.

numobjects is the only source for size(), and it is changed blindly. Every put adds one and every remove subtracts one, whether or not the key was already there. Nothing in commit corrects the count. rollback clears both pending maps but leaves numobjects holding the counts for the changes it has just thrown away. The count is only read back from disk when restoreVolatile runs. writeObject has a related gap: it computes hashsize from disktree.size() before calling commit(), so the recorded table size leaves out every pending add.

One option is to make put and remove exact by checking disktree.containsKey before counting. That check throws IOException and ClassNotFoundException, though, and put and remove declare nothing. Changing their signatures could break callers of the Edge methods. A cleaner option is to treat the disk table as the truth at the two points where it is authoritative. After commit the pending maps are empty and the table holds the whole edge set, which is the same reasoning restoreVolatile already uses. After rollback the table is all that remains. disktree.size() throws no checked exception, since writeObject already calls it outside any try, so rollback can call it directly. Between those points size() still includes pending changes as it does today. In writeObject, I move the hashsize line after commit() inside the try. If commit fails the exception propagates as before, and hashsize is only skipped in that case.

Examples: with 3 edges on disk, calling put(k) twice for a new k gives numobjects 5. After commit, size() stays 5 today but becomes 4. With 3 on disk, put(a) and then rollback leaves size() at 4 today and 3 afterwards. With 300 entries on disk and 30 pending adds, writeObject records 400 today and 440 afterwards.

Tests should cover duplicate puts followed by commit, removing a key that is absent, rollback after puts and removes, and the hashsize recorded when pending adds exist. The comment on rollback is no longer true and needs rewording, and so does the comment on the hashsize line.

@@ -179,6 +179,9 @@
       // queued.
       activeObjects.clear();
       deletedObjects.clear();
+      // The disk table now holds the whole edge set, so the count is taken from it; this drops any
+      // drift from repeated puts or removes of the same key.
+      numobjects = disktree.size();
       if (debug)
         odg.log("Commit edges done.");
     } catch (IOException e) {
@@ -194,10 +197,10 @@
   void rollback() { 
     if (odg.debugCommit())
       odg.log("Rolling back edges");
-    // Only pending changes are dropped; numobjects keeps what put and remove made it until
-    // restoreVolatile reads it from disk.
+    // Pending changes are dropped, so the count goes back to what the disk table holds.
     activeObjects.clear();
     deletedObjects.clear();
+    numobjects = disktree.size();
   }
 
   /** @return true */
@@ -272,12 +275,12 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws ODGFatalException {
-    // Records entries over load factor, e.g. 300 / 0.75 = 400; taken before commit, so pending
-    // changes are not counted.
-    hashsize = (int)((float)disktree.size() / loadfactor);
     try {
       // Pending changes are flushed first so the disk table matches what is serialized.
       commit();
+      // Records entries over load factor, e.g. 300 / 0.75 = 400; taken after commit, so pending
+      // changes are counted.
+      hashsize = (int)((float)disktree.size() / loadfactor);
       out.defaultWriteObject();
     } catch (IOException e) {
       throw new ODGFatalException("Cannot create EdgeMap: " + e.toString());
